The record bookkeeping in ParcelWriter is harder to follow than what it does. seekKey decides whether the requested id was found in two separate places, writeKey mixes finishing the previous record with starting the next one, fork goes through locals that add nothing, and fixed starting values are set in the constructor among the copied arguments. Please simplify this so each decision and each step is stated once. Behaviour must stay exactly as it is: the same bytes written, the same seek results and parcel positions, the same nested bounds, and the same public members.

The three methods involved are short, but each makes the reader hold more than it needs to. The class keeps its place in a parcel through a few fields: currentField and positions while writing, nextRead and readFieldId while seeking. Mistakes in that bookkeeping would damage stored data silently, so the code that moves those fields should be the easiest part to check. I want the same behaviour with fewer branches and fewer names.

seekKey is the clearest case. It loops on while (true) and compares readFieldId with fieldId twice: once in the return taken when position has reached end, and again just below when there is still data left. Which of the two answers depends only on whether the matching record happens to be the last one. In both situations a match means true, so the end check has no say in a successful result. It only matters when the ids differ, and then it means false.

That lets me make the mismatch the loop condition. While readFieldId differs from fieldId, the method gives up if nextRead has reached end or if the current id sorts after the requested one, and otherwise reads the next header. Falling out of the loop means the id matches, so the method ends with return true. Both reasons for giving up share one condition, and the end test stays first in it, as it is first today.

Take the records from the comment, (12, id 1) and (16, id 2), with offset 0 and end 28. Seeking 2 today reads id 1 and sets nextRead to 12, then reads id 2 and sets nextRead to 28. On the next pass 28 >= 28 holds, so the first return evaluates 2 == 2 and gives true. With the new loop the same two headers are read, the condition 2 != 2 fails, and the method returns true with the parcel still at the payload of id 2. Seeking 1 stops after one header in either form, but today it is the second comparison that answers.

Seeking 3 over the same data covers the failing side. Today both headers are read, nextRead is 28, and 2 == 3 gives false. In the new form the ids still differ, 28 >= 28 holds, and the result is false with nextRead and readFieldId at the same values. A repeated seek for an id that is already current returns true without touching the parcel, before and after. An empty range, where offset equals end, gives false for any id other than the initial -1, also as now.

The ordering test compares ids as decimal text, so after reading id 2 a seek for 10 stops, because "2" sorts after "10". It is tempting to turn that into an integer comparison while I am here, but that would change which records a seek reaches, and probably whether data already written in text order can be read back. I keep the comparison exactly as it is and only widen the comment so that it also covers the end of the range. I also pass position to setDataPosition, since it already holds nextRead and the following sum uses it.

writeKey has a different problem: two jobs in one body. The first half goes back to the size slot of the previous record, fills it in and restores the position; the second half opens a new record. I move the first half into a private method, patchOpenRecordSize, so that writeKey reads as close, then open. The guard stays the same test turned round: it returns early when currentField is below zero, where today the block runs only when it is zero or more. Because the method reads currentField, it has to run before writeKey assigns the new id.

With writeKey(1) at position 0, the parcel holds 0 and 1 and stands at 8. A 4-byte payload moves it to 12. writeKey(2) then looks up start 0, writes 12 there, returns to 12 and opens the next record at that point. The new arrangement performs the same parcel calls in the same order, so the bytes match. The last record still keeps size 0 until another writeKey runs. That is a property of the format as written, so the comment about it moves along with the code it describes.

In fork, readPosition and dataPosition are each a plain copy of a value, and cacheA gets a local while cacheB and cacheC are read straight from the fields. I use the fields directly and ask the parcel for its position in the constructor call. That puts the position lookup after the buildPrefix call rather than before it, which is harmless because buildPrefix receives only a builder and two strings. The choice between end and nextRead for the nested bound is untouched.

The starting values are the last piece. positions, currentField and readFieldId begin the same way whatever the arguments are, so I initialise them where they are declared, with a short comment on what -1 means. Java runs field initialisers right after the super call returns, which is where the constructor assigns them now, so nothing sees them earlier or later. I leave the fields public and keep their names and types, since other classes may read them. I considered pulling the header read out of seekKey as well, but it is used once and sits well beside its example, so another method would only add a jump.

A test should pin the bytes after two writeKey calls with a payload between them, including the zero size on the last record. For seeking, it should cover a match on a middle record, a match on the last one, a miss past the end, and the 2 versus 10 text ordering, checking the parcel position as well as the result. One thing still has to be checked: that ParcelWriterBase has no method called patchOpenRecordSize, since a private method of the same signature could clash with it.

@@ -19,13 +19,15 @@
     /**
      * Maps each written field id to the position of its size slot, for the back-patch.
      */
-    public final SparseIntArray positions;
-    public int currentField;
+    public final SparseIntArray positions = new SparseIntArray();
+    // Stays -1 until the first writeKey.
+    public int currentField = -1;
     public final int offset;
     public final int end;
     public final Parcel parcel;
     public int nextRead;
-    public int readFieldId;
+    // Stays -1 until seekKey reads the first record.
+    public int readFieldId = -1;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new e(0), new e(0), new e(0));
@@ -33,9 +35,6 @@
 
     public ParcelWriter(Parcel parcel, int offset, int end, String prefix, e cacheA, e cacheB, e cacheC) {
         super(cacheA, cacheB, cacheC);
-        this.positions = new SparseIntArray();
-        this.currentField = -1;
-        this.readFieldId = -1;
         this.parcel = parcel;
         this.offset = offset;
         this.end = end;
@@ -46,62 +45,62 @@
     @Override // app.parcel.ParcelWriterBase
     public final ParcelWriter fork() {
         Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int readPosition = this.nextRead;
         // Bounds the nested writer at this writer's next record, or at end if nothing has been
         // read yet.
-        int subEnd = readPosition == this.offset ? this.end : readPosition;
+        int subEnd = this.nextRead == this.offset ? this.end : this.nextRead;
         String subPrefix = ErrorLogger.buildPrefix(new StringBuilder(), this.prefix, "  ");
-        e cacheA = this.cacheA;
-        return new ParcelWriter(parcel, dataPosition, subEnd, subPrefix, cacheA, this.cacheB, this.cacheC);
+        return new ParcelWriter(parcel, parcel.dataPosition(), subEnd, subPrefix,
+                this.cacheA, this.cacheB, this.cacheC);
     }
 
     // Walks the length-prefixed field records until the requested id is reached or passed.
     @Override // app.parcel.ParcelWriterBase
     public final boolean seekKey(int fieldId) {
-        while (true) {
+        while (this.readFieldId != fieldId) {
             int position = this.nextRead;
-            if (position >= this.end) {
-                return this.readFieldId == fieldId;
-            }
-            int current = this.readFieldId;
-            if (current == fieldId) {
-                return true;
-            }
-            // Stops once the current id, compared as decimal text, sorts after the requested one.
-            if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
+            // Stops at the end of the records, or once the current id, compared as decimal text,
+            // sorts after the requested one.
+            if (position >= this.end
+                    || String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
             // For example, with records (12, id 1) and (16, id 2) at offset, seeking 2 reads id 1
             // and advances 12, then reads id 2. It returns true with the parcel just past that id,
             // at the payload.
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.nextRead);
+            parcel.setDataPosition(position);
             int size = parcel.readInt();
             this.readFieldId = parcel.readInt();
             this.nextRead = position + size;
         }
+        return true;
     }
 
     // Closes the previous field by writing its size, then starts a new record for the given id.
     @Override // app.parcel.ParcelWriterBase
     public final void writeKey(int fieldId) {
-        int previous = this.currentField;
-        SparseIntArray positions = this.positions;
+        patchOpenRecordSize();
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            int start = positions.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // For example, writeKey(1) at position 0 writes 0 and 1, and after a 4-byte payload
-            // writeKey(2) stores 12 at 0. The size of the last record stays 0 until another
-            // writeKey runs.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = fieldId;
-        positions.put(fieldId, parcel.dataPosition());
+        this.positions.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    // Writes the size of the open record into its slot and puts the parcel back where it was. Does
+    // nothing while currentField is negative, as it is before the first writeKey.
+    private void patchOpenRecordSize() {
+        if (this.currentField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.positions.get(this.currentField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // For example, writeKey(1) at position 0 writes 0 and 1, and after a 4-byte payload
+        // writeKey(2) stores 12 at 0. The size of the last record stays 0 until another
+        // writeKey runs.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
